Every method in DownloadFileStore builds the path into the public Downloads directory by repeating the same long `Environment.getExternalStoragePublicDirectory(...)` expression. `writeText` repeats it twice. Each method also ends with its own nested try/catch block just to close a stream.

The duplication makes the class hard to read and easy to get wrong: a change to where files live, or to how close failures are handled, has to be made in six places. I want the file and directory lookup and the stream closing written once. Every method must keep its current behaviour and results exactly.

The class has five public operations: `readObject`, `writeObject`, `readText`, `writeText` and `deleteFile`. All of them work on a file in the public downloads directory, and each computes the location inline. The expression `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName)` appears in `readObject`, `writeObject`, `readText` and `writeText`. `writeText` also builds the bare directory from the same call to get `parentFile`. `deleteFile` first stores the absolute path in a local `srcFileName` and then joins it with the name.

That is six spellings of one idea, and they differ slightly in shape. That is the kind of drift that later lets one method point somewhere else by accident.

The second source of bulk is stream cleanup. Each `finally` block has an inner `try { x.close(); } catch (IOException e) { e.printStackTrace(); }`, often wrapped in a null check. `readObject` doubles it: it closes `ois` if it exists and otherwise falls back to `inputStream`. That is thirteen lines to say "close whichever stream got opened, and print any failure". `writeObject`, `readText` and `writeText` each repeat the same pattern for `oos`, `inputStream` and `fos`.

I plan three private helpers. `getDownloadDir()` returns the downloads directory as a `File`. `getDownloadFile(String)` returns `new File(getDownloadDir(), fileName)`. `closeQuietly(Closeable)` returns early on null, and otherwise closes and prints the stack trace of any `IOException`, exactly as the inline blocks do now. `Closeable` is in java.io next to the imports the file already has, so the only new import is `java.io.Closeable`.

I want to be sure the path helper yields the same path. `new File(String parent, String child)` and `new File(File parent, String child)` both join the parent's path with the child using the platform separator. A `File` made from the absolute path string keeps that string as its path. For a file name like "ad.dat", the old code gives the public downloads directory joined with "ad.dat", and so does the new code; the directory string is the same `getAbsolutePath()` result as before. For `writeText`, `parentFile` was `new File(absolutePath)` and `getDownloadDir()` builds exactly that. The `exists`/`isDirectory`/`mkdirs` check therefore behaves the same way.

The one place where the call happens at a different moment is `deleteFile`. There the lookup now runs inside `getDownloadFile`, but still inside the existing `try { ... } catch (Exception e)`. Anything the environment lookup might throw is still swallowed as before.

I considered folding the directory lookup into a field set in the constructor. The class keeps a `context` and could compute it once. But that changes when the storage location is resolved: today it is read fresh on every call, so a change in storage state between construction and use would be seen differently. The task is pure deduplication, so I keep the per-call lookup and only move it behind a method.

I also considered a try-with-resources rewrite. It would close streams in a different order and would change which exception surfaces if close throws. `readObject` in particular relies on closing `ois` only, which in turn closes `inputStream`. A plain helper keeps every close call exactly where it is.

For `readObject`, the two-branch cleanup becomes `closeQuietly(ois != null ? ois : inputStream)`. When `ois` exists, only `ois` is closed, as now. When the `ObjectInputStream` constructor fails, `ois` is null and `inputStream` is closed, as now. When the file cannot be opened, both are null and the helper does nothing, matching the old code where neither branch ran. Both operands of the conditional are `InputStream`s, so the argument is a `Closeable`.

`writeObject` keeps closing only `oos`. If the `ObjectOutputStream` constructor throws, the `FileOutputStream` is still left open, as it is today. Fixing that would be a behavioural change outside this cleanup, so I leave it.

Return values are untouched. `readObject` still returns the deserialised `AdModel` or null. `writeObject` still returns true only after `writeObject` succeeds, even if the later close fails. `readText` still returns null for a missing file and otherwise the decoded bytes. `writeText` still checks permissions first and returns `result`. The `resolveClass` filter in `readObject` is not part of this work and stays as it is.

A test should pin down several things:
- A `writeText` followed by a `readText` on the same name returns the same string.
- `readText` on an absent name returns null.
- `writeObject` then `readObject` round-trips an `AdModel`.
- `deleteFile` removes a file that `writeText` created, so a following `readText` returns null.

These together check that every method still agrees on one location. A further case, where the file exists but holds garbage, should confirm that `readObject` returns null without leaking, which exercises the `inputStream` branch of the close.

@@ -7,6 +7,7 @@
 import ads.manager.AdSdkManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,7 +27,7 @@
     }
 
     public AdModel readObject(String fileName) {
-        File downloadFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+        File downloadFile = getDownloadFile(fileName);
 
         FileInputStream inputStream = null;
         ObjectInputStream ois = null;
@@ -49,25 +50,13 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } finally {
-            if (ois != null) {
-                try {
-                    ois.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(ois != null ? ois : inputStream);
         }
         return businessModel;
     }
 
     public boolean writeObject(String fileName, AdModel businessModel) {
-        File dataFileInDownloadFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+        File dataFileInDownloadFolder = getDownloadFile(fileName);
         FileOutputStream outputStream = null;
         ObjectOutputStream oos = null;
         try {
@@ -78,13 +67,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(oos);
         }
         return false;
     }
@@ -93,7 +76,7 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len;
-        File downloadFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+        File downloadFile = getDownloadFile(fileName);
         if (!downloadFile.exists()) {
             return null;
         }
@@ -109,13 +92,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(inputStream);
         }
 
         str = new String(bos.toByteArray());
@@ -130,12 +107,12 @@
 
         boolean result = false;
         FileOutputStream fos = null;
-        File parentFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+        File parentFile = getDownloadDir();
         try {
             if (!parentFile.exists() && !parentFile.isDirectory()) {
                 parentFile.mkdirs();
             }
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+            File file = getDownloadFile(fileName);
             fos = new FileOutputStream(file);
             fos.write(data.getBytes());
             result = true;
@@ -144,13 +121,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fos);
         }
 
         return result;
@@ -162,8 +133,7 @@
      */
     public void deleteFile(String deleteFileName) {
         try {
-            String srcFileName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-            File deleteFile = new File(srcFileName, deleteFileName);
+            File deleteFile = getDownloadFile(deleteFileName);
             if (deleteFile.isFile() && deleteFile.exists()) {
                 deleteFile.delete();
             }
@@ -173,4 +143,23 @@
 
     }
 
+    private File getDownloadDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+    }
+
+    private File getDownloadFile(String fileName) {
+        return new File(getDownloadDir(), fileName);
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
